The multi-camera panel always opens on every camera, even when it is launched for one particular camera and only that camera's room matters. Let a launcher pass a boolean intent extra, `extra_open_in_camera_room`, so the panel opens showing only the cameras in the room of `extra_camera_uuid`, with that room reported as current. If no room holds the camera, open on all of them. A room picked while loading is also ignored by the first list today; it should apply, and should override the extra. When the picked room lacks the requested camera, nothing is focused. Launches without the extra otherwise behave as now.

The first list the view receives never takes a room into account. The callback on the main thread takes a bean out of `mCurCameraList` at `pos` and calls `mIView.onDataInit` with that same list, and nothing there looks at `mCurRoomBean`. The comment on `mCurCameraList` says the same thing: it starts as a copy of the full list and only `updateRoomBean` replaces it. So a launcher that already knows which camera matters has no way to open the panel on that camera's room.

There is a second face to the same gap. When `updateRoomBean` runs before `mAllCameraList` is set, it stores the room and returns without telling the view anything. The stored room is then never consulted when the load delivers. The user ends up with a current room of, say, Hall, while the panel shows every camera. Any solution that makes the opening list respect a room should cover this case as well, because both come down to the same moment.

I read the wish from the intent, next to the other extras in `initData`. It is a boolean that defaults to false, so a launcher that does not know about it gets the unfiltered opening it gets today. A room identifier in the intent would be the other obvious shape, but the camera ID is already passed, and the rooms' device lists are enough to find the room from it. That spares launchers from working out the room themselves and avoids two extras that could disagree.

The room can only be resolved once the cameras and the home are loaded, so the decision belongs in the `accept` callback. It also runs on the main thread, where the user's own choice through `updateRoomBean` presumably arrives too. Deciding there means I see the latest choice and do not have to coordinate with the background work. The room search is a short walk over the home's rooms and their devices, which I am comfortable doing on that thread.

The position needs care. `pos` is an index that probably comes from scanning the full camera list, so it only means something against that list. Once the shown list is narrowed, the same number can point at a different camera or past the end. I therefore take the target bean from `mAllCameraList` first and narrow afterwards. From then on I work with the bean itself and never reuse the index.

Take cameras [X, Y, Z], a Kitchen whose devices are [Y, lamp, Z], a Hall holding X, and Z as the requested camera. Today the view gets [X, Y, Z] with Z focused, at index 2. With the extra set, the target is still Z, its room is Kitchen, and the shown list becomes [Y, Z]. Index 2 does not exist in that list, which is exactly why the bean is fetched before filtering. The view gets [Y, Z] with Z focused, and the current room is Kitchen.

Now take the same home without the extra, but with Hall picked while the load is still running. Today the view is still handed all three cameras with Z focused, although `mCurRoomBean` is Hall. With the new callback the list is [X]. Z is not in it, so the focus becomes null. Handing the view a camera missing from the list beside it would be worse, since the view would have to focus something it is not showing.

An explicit choice has to beat the extra, and that includes choosing no room at all. A null `mCurRoomBean` alone cannot tell "nothing was picked" from "all rooms were picked", so checking it would get the second case wrong. Instead, `updateRoomBean` clears `isOpenInCameraRoom` whenever it is called. If the user picks all rooms during the load, the callback finds the wish withdrawn and a null room, and the full list goes out.

The filtering itself already exists inside `updateRoomBean`: it follows the room's device order and skips devices that have no camera. I need the identical rule in the load callback, so I move it into `getRoomCameraList` and call it from both places. Writing a second loop would invite the opening list and a later selection of the same room to drift apart. A null room still yields a fresh copy of everything, and a room with a null device list still yields an empty list.

I considered having the callback simply call `updateRoomBean` once `onDataInit` has gone out. That would be shorter, but the view would be set up with all cameras and then immediately told to show fewer. It might start work for cameras that vanish at once, and the focused camera could be lost in the switch. Handing over the right list in the single `onDataInit` call is cleaner, and the view's contract stays as it is.

The case where no room can be found falls out naturally. `getCameraRoom` goes through `getRoomList`, which the comment on `mHomeBean` says returns null in gateway mode, and it returns null if no room lists the camera. The callback then leaves the room null, skips the narrowing and passes on the list as it stands. If the requested camera was not found, the search does not happen at all. In each of these cases the panel opens on all cameras instead of on an empty screen.

If a device appears in more than one room, the first room in the home's order wins. That is arbitrary but predictable. The chosen room is stored in `mCurRoomBean`, so `getCurRoomBean` reports it and a room picker can probably mark it as selected without further work. Selecting another room, or all of them, afterwards goes through `updateRoomBean` as usual and replaces the shown list.

Nothing in the public surface changes shape. `CameraMultiActivity` creates the presenter with the no-argument constructor, and that still works because the new setting travels in the intent. Several comments do need to follow the behaviour: the summary at the top, the notes on `mCurCameraList` and `mCurRoomBean`, and the remark in `updateRoomBean` about a room chosen before the load ends, which now also says when that room takes effect.

A test should pin down the opening call to `onDataInit`. With the extra and Z requested, expect [Y, Z], Z focused and Kitchen current; without the extra, all three cameras. With the extra but no room holding the camera, expect all three and a null room. With Hall picked during the load, expect [X] and no focus, whether or not the extra is present. With null picked during the load and the extra set, expect the full list, because that is the case a simpler null check would get wrong.

@@ -2,7 +2,9 @@
  * Loads the cameras shown on a multi-camera panel and narrows them by room. onCreate reads
  * sub-device IDs, a camera ID and a home ID from the view's intent. It then builds the full list
  * on an IO thread, from the sub-device IDs in gateway mode or from the home's devices otherwise,
- * and on the main thread hands the view the list and the camera to focus. updateRoomBean later
+ * and on the main thread hands the view the list and the camera to focus. That first list is
+ * narrowed if a room was picked during the load or the intent asks for the camera's own room.
+ * updateRoomBean later
  * swaps the shown list for one room's cameras, or all of them for a null room, and onDestroy
  * cancels a pending load and drops both lists.
  */
@@ -50,8 +52,8 @@
      */
     private List<MultiCameraBean> mAllCameraList;
     /**
-     * The subset currently shown; it starts as a copy of the full list and is replaced by
-     * updateRoomBean.
+     * The subset currently shown; it starts as a copy of the full list, is narrowed before the view
+     * first gets it if a room applies by then, and is replaced by updateRoomBean.
      */
     private List<MultiCameraBean> mCurCameraList;
 
@@ -60,9 +62,15 @@
     private boolean isIPCGateWay;
 
     /**
-     * Room chosen by updateRoomBean; null means no room filter.
+     * Room chosen by updateRoomBean, or the requested camera's room when the intent asked to open
+     * in it; null means no room filter.
      */
     private RoomBean mCurRoomBean;
+    /**
+     * True while the intent's wish to open in the camera's room still stands; any call of
+     * updateRoomBean ends it.
+     */
+    private boolean isOpenInCameraRoom;
     /**
      * Only filled in home mode by the background load, so getRoomList returns null in gateway mode
      * or before loading finishes.
@@ -114,32 +122,13 @@
     @Override
     public void updateRoomBean(RoomBean roomBean) {
         mCurRoomBean = roomBean;
-
-        List<MultiCameraBean> list;
-
-        // Before the first load finishes there is nothing to filter: the room is remembered but
-        // the view gets no callback.
+        // An explicit choice, even of no room, outranks the room the intent asked for.
+        isOpenInCameraRoom = false;
+
+        // Before the first load finishes there is nothing to filter: the view gets no callback,
+        // and the remembered room is applied when the load delivers its result.
         if (mAllCameraList != null) {
-            if (roomBean == null) {
-                list = new ArrayList<>(mAllCameraList);
-            } else {
-                list = new ArrayList<>();
-
-                // The result follows the room's device order and skips devices missing from the
-                // camera list. Example: room devices [A, lamp, C] with cameras [C, A] give [A, C].
-                List<DeviceBean> deviceList = roomBean.getDeviceList();
-                if (deviceList != null) {
-                    for (DeviceBean deviceBean : deviceList) {
-                        MultiCameraBean cameraBean = getCameraBean(deviceBean, mAllCameraList);
-
-                        if (cameraBean != null) {
-                            list.add(cameraBean);
-                        }
-                    }
-                }
-            }
-
-            mCurCameraList = list;
+            mCurCameraList = getRoomCameraList(roomBean);
             mIView.onDataChanged(mCurCameraList);
         }
     }
@@ -164,6 +153,8 @@
         if (intent != null) {
             subDeviceIds = intent.getStringArrayListExtra("subDeviceIds");
             mDevId = intent.getStringExtra("extra_camera_uuid");
+            // Optional: open with only the cameras in the room of extra_camera_uuid.
+            isOpenInCameraRoom = intent.getBooleanExtra("extra_open_in_camera_room", false);
             // -1 is the default when the intent has no home ID, and it falls back to the current
             // home.
             mHomeId = intent.getLongExtra("homeId", -1);
@@ -219,14 +210,75 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer pos) {
-                        // Runs on the main thread; the view receives the current list and the bean
-                        // at pos as the camera to focus.
-                        MultiCameraBean targetCameraBean = ListUtil.getListObject(mCurCameraList, pos);
+                        // Runs on the main thread; pos is an index into the full list, so the
+                        // camera to focus is taken from there before the shown list is narrowed.
+                        MultiCameraBean targetCameraBean = ListUtil.getListObject(mAllCameraList, pos);
+                        if (isOpenInCameraRoom && targetCameraBean != null) {
+                            mCurRoomBean = getCameraRoom(targetCameraBean);
+                        }
+
+                        if (mCurRoomBean != null) {
+                            mCurCameraList = getRoomCameraList(mCurRoomBean);
+                            // A room picked during the load may not hold the requested camera.
+                            if (!mCurCameraList.contains(targetCameraBean)) {
+                                targetCameraBean = null;
+                            }
+                        }
                         mIView.onDataInit(mCurCameraList, targetCameraBean);
                     }
                 });
         mCompositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Returns a new list with the loaded cameras of the given room, or with all of them for a null
+     * room. Only call this once mAllCameraList is set.
+     */
+    private List<MultiCameraBean> getRoomCameraList(RoomBean roomBean) {
+        if (roomBean == null) {
+            return new ArrayList<>(mAllCameraList);
+        }
+
+        List<MultiCameraBean> list = new ArrayList<>();
+
+        // The result follows the room's device order and skips devices missing from the camera
+        // list. Example: room devices [A, lamp, C] with cameras [C, A] give [A, C].
+        List<DeviceBean> deviceList = roomBean.getDeviceList();
+        if (deviceList != null) {
+            for (DeviceBean deviceBean : deviceList) {
+                MultiCameraBean cameraBean = getCameraBean(deviceBean, mAllCameraList);
+
+                if (cameraBean != null) {
+                    list.add(cameraBean);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the first room that lists the camera, or null when there are no rooms or none of them
+     * lists it.
+     */
+    private RoomBean getCameraRoom(MultiCameraBean cameraBean) {
+        List<RoomBean> roomList = getRoomList();
+        if (roomList != null) {
+            String devId = cameraBean.getDeviceBean().getDevId();
+            for (RoomBean roomBean : roomList) {
+                List<DeviceBean> deviceList = roomBean.getDeviceList();
+                if (deviceList != null) {
+                    for (DeviceBean deviceBean : deviceList) {
+                        if (TextUtils.equals(deviceBean.getDevId(), devId)) {
+                            return roomBean;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
